The payment-history error mapper is harder to follow than its job requires. The parsed error is held in a nullable variable that gets overwritten later, and the fallback substitutes an error type that never affects the result. Simplify both while keeping every resulting code and message the same.

In invoke, genericChaloErrorResponse is a nullable var. It first receives the result of the try expression, and a separate null check then assigns it again from convertUnknownErrorToGenericChaloErrorResponse. A reader has to follow both assignments and a smart cast to see that the value is non-null when the exception is built. The fallback has a similar detour: errorType defaults to "UNKNOWN", but the when only distinguishes "AUTHENTICATION_ERROR" from everything else, so that default has no effect of its own.

The try is already an expression, so I can attach the fallback to it with an elvis operator and declare a non-null val. The alternative is to call the fallback inside the catch block, but that would miss the case where Gson returns null without throwing. The elvis operator covers both cases, as the null check does now. The fallback also stays outside the try, so nothing it does can end up in that catch. The existing comment about when the fallback is reached still holds, so I keep it next to the operator.

In the fallback, the only question is whether the type is an authentication error, so a boolean and a two-way if express it directly. If the fallback receives {"errorType":"TIMEOUT","errorMessage":"Slow"}, the when takes its else branch and gives 9000 with "Slow"; under the new lines the comparison is false and the result is again 9000 with "Slow". For {}, errorType is "UNKNOWN" today and leads to 9000. With the one-argument optString it is an empty string, which also fails the comparison and leads to 9000. An "AUTHENTICATION_ERROR" type gives 401 both ways.

The signature of invoke does not change, and the class is still constructed without arguments, so the generated factory is unaffected. Tests should pin down a null Gson result and a thrown parse error separately, since both must reach the fallback. They should also check the fallback's code for an authentication type, another type and a missing type.

@@ -16,7 +16,7 @@
 class NetworkResponseToElectricityBillGetPaymentHistoryExceptionMapper @Inject constructor() {
     operator fun invoke(networkResponse: NetworkResponse): Throwable {
 
-        var genericChaloErrorResponse: GenericChaloErrorResponse? = try {
+        val genericChaloErrorResponse: GenericChaloErrorResponse = try {
             networkResponse.gson.fromJson(networkResponse.response, GenericChaloErrorResponse::class.java)
         } catch (e: Exception) {
             val message = String.format(
@@ -32,12 +32,9 @@
             )
             null
         }
-        // Reached after a thrown parse error or a null Gson result. The fallback never returns
-        // null, so the value is non-null from here on.
-        if (genericChaloErrorResponse == null) {
-            genericChaloErrorResponse =
-                convertUnknownErrorToGenericChaloErrorResponse(networkResponse.response)
-        }
+            // Reached after a thrown parse error or a null Gson result. The fallback never returns
+            // null, so the value is non-null from here on.
+            ?: convertUnknownErrorToGenericChaloErrorResponse(networkResponse.response)
         // Unlike the other two mappers, a null message becomes empty text before it reaches the
         // exception.
         return ElectricityBillGetPaymentHistoryException(genericChaloErrorResponse, genericChaloErrorResponse.message ?: "")
@@ -50,12 +47,9 @@
     private fun convertUnknownErrorToGenericChaloErrorResponse(responseString: String?): GenericChaloErrorResponse {
         return try {
             val responseJson = JSONObject(responseString ?: "")
-            val errorType: String = responseJson.optString("errorType", "UNKNOWN")
+            val isAuthenticationError = responseJson.optString("errorType") == "AUTHENTICATION_ERROR"
             val errorMessage = responseJson.optString("errorMessage", "")
-            val errorCode: Int = when (errorType) {
-                "AUTHENTICATION_ERROR" -> 401
-                else -> 9000
-            }
+            val errorCode = if (isAuthenticationError) 401 else 9000
             GenericChaloErrorResponse(errorCode, errorMessage, null, null)
         } catch (e: Exception) {
             GenericChaloErrorResponse(9000, "", null, null)
